The picture is meant to be a night scene, but the sky is only a flat black rectangle. Apart from the moon, nothing in it reads as night. I'd like a field of stars across the sky, with a few brighter ones among many faint ones.

The stars should stay behind the dome, the valley and the moon, and should not land inside the route name and grade text or the quote at the top. The sky should come out the same on every run, so the scene and its test stay predictable.

Right now the scene is built by a fixed series of calls in run(). drawSky lays down a filled black GRect of SKY_WIDTH by SKY_HEIGHT. The two dome ovals, the valley floor and wall, the moon, the red route line, and the white labels are then stacked on top in that order. Nothing besides the moon and the text breaks up the black. For a picture whose own header calls it a night scene, the sky looks unfinished, and stars are the obvious missing piece.

The key design point is draw order. The ACM canvas paints objects in the order they are added, and the dome ovals, the valley shapes and the moon are all filled. If the stars go in immediately after drawSky and before drawHalfDomeBack, every later filled shape paints over any star behind it. So I don't need geometry to keep stars off the dome, the wall or the moon. One call, drawStars(), goes into run() right after drawSky(), and the existing order handles the rest.

The text is the exception. GLabel draws only its glyphs, so a star placed under "Regular North West Face" or the grade line would show between the letters and make the label look dirty. The same applies to the quote and citation at the top. I deal with these in two different ways.

For the quote, I start the star band below the text. The citation baseline is CITATION_Y, which is 40, and the quote baseline is QUOTE_Y, which is 25. Starting stars at a STAR_MIN_Y of 50 leaves room for descenders. That also keeps the whole strip across the top free of stars, which is an acceptable look.

At the bottom, stars only need to reach FLOOR_Y, because the valley floor covers everything below it. At the left and right edges the wall oval only curves down to the floor line, so black sky really does reach 375 there. I define STAR_MAX_Y as FLOOR_Y. Java rejects a forward reference to a static field from an earlier static initializer, so the new star constants block has to sit after the valley constants rather than next to the sky constants.

The route labels sit in the middle of the open sky at x 160, baselines 200 and 215, so a band won't do. There I reject candidate positions that fall in a keep-out box. The box needs the labels' extent. GLabel width depends on font metrics, and measuring would mean building throwaway labels. Instead I add two constants beside the existing route constants: ROUTE_LABEL_WIDTH of 170, which is generous for the longer name line at the default font, and ROUTE_LABEL_ASCENT of 12 for how far glyphs rise above the name's baseline.

The box runs from ROUTE_NAME_X minus a STAR_LABEL_MARGIN of 5 to ROUTE_NAME_X plus the width plus the margin. Vertically it runs from ROUTE_NAME_Y minus ascent minus margin down to GRADE_Y plus the margin. That gives x 155 to 335 and y 183 to 220. GRADE_X equals ROUTE_NAME_X and the grade text is shorter, so one box covers both lines. The test in isUnderRouteLabels uses the bright star size on the low edges, so a star whose top-left corner is just outside the box but whose body would overlap it is still rejected.

For randomness I considered the ACM RandomGenerator, but java.util.Random with a fixed seed is simpler and makes the sky identical on every run. That matters because the program is exercised by a test that constructs an Artistry and calls run() directly. An unseeded sky would make any assertion about what lands where flaky.

Each candidate draws x from 0 up to SKY_WIDTH minus BRIGHT_STAR_SIZE, so no star spills past the right edge of the sky. It draws y from STAR_MIN_Y up to but not including STAR_MAX_Y. A one-in-BRIGHT_STAR_ODDS roll, one in ten, decides whether the star is bright. Bright stars are 4-pixel white dots; ordinary ones are 2-pixel light gray dots. I avoid 1-pixel ovals because a filled oval that small may render as nothing. Both fill and outline color are set so the dot has no dark rim.

Rejected candidates are retried. The keep-out box is a small fraction of the star band, so the loop reaches NUM_STARS, 120, quickly. A cap of MAX_STAR_ATTEMPTS, ten times the star count, guarantees termination if someone later widens the box or shrinks the band. In that case the sky just gets fewer stars instead of the program hanging.

Two examples make the behaviour concrete. Today, nothing at all is drawn at, say, (40, 100); that pixel is plain black sky. With the change, if the generator yields a candidate there, it lies outside the label box and inside the band. It becomes a 2 by 2 light gray oval, or a 4 by 4 white one if the brightness roll comes up zero, and nothing later covers it.

A candidate at (200, 205) satisfies 200 + 4 ≥ 155, 200 ≤ 335, 205 + 4 ≥ 183 and 205 ≤ 220. It is rejected and redrawn, so no dot sits inside "Grade VI 5.10 C1". A candidate at (400, 300) is accepted and added. The back dome oval, drawn next, spans roughly x 316 to 560 at that height, so the star is painted over and never seen.

The header comment at the top of the class lists what the scene contains. It would become incomplete, so it gains "stars". A new import of java.util.Random joins the existing java.awt.Color import. Nothing else about the existing shapes changes: their constants, colors and order in run() stay as they are. The only difference a caller notices is that run() now adds up to 120 extra GOval objects to the canvas, between the sky and the dome.

A test should pin down a few things. Running the program twice should yield stars at the same positions, because of the seed. No star's bounds should intersect the route label box. Every star's y should lie between STAR_MIN_Y and FLOOR_Y. The total number of objects on the canvas should grow by exactly NUM_STARS, which also confirms that the attempt cap is not reached with the current constants.

@@ -5,8 +5,9 @@
 import acm.program.GraphicsProgram;
 
 import java.awt.Color;
-
-// Artistry: a night scene of Half Dome with a climbing route, a moon and a quote.
+import java.util.Random;
+
+// Artistry: a night scene of Half Dome with a climbing route, a moon, stars and a quote.
 public class Artistry extends GraphicsProgram {
 
 	// Constants for drawSky
@@ -37,6 +38,17 @@
 	private static final int WALL_X = 0;
 	private static final int WALL_Y = 325;
 
+	// Constants for drawStars
+	private static final int NUM_STARS = 120;
+	private static final int MAX_STAR_ATTEMPTS = NUM_STARS * 10;
+	private static final long STAR_SEED = 1851;
+	private static final int STAR_MIN_Y = 50;
+	private static final int STAR_MAX_Y = FLOOR_Y;
+	private static final int SMALL_STAR_SIZE = 2;
+	private static final int BRIGHT_STAR_SIZE = 4;
+	private static final int BRIGHT_STAR_ODDS = 10;
+	private static final int STAR_LABEL_MARGIN = 5;
+
 	// Constants for drawMoon
 	private static final int MOON_X = 150;
 	private static final int MOON_Y = 75;
@@ -52,6 +64,8 @@
 	private static final int ROUTE_NAME_Y = 200;
 	private static final int GRADE_X = 160;
 	private static final int GRADE_Y = 215;
+	private static final int ROUTE_LABEL_WIDTH = 170;
+	private static final int ROUTE_LABEL_ASCENT = 12;
 
 	// Constants for muirQuote
 	private static final int QUOTE_X = 400;
@@ -72,6 +86,7 @@
 
 	public void run() {
 		drawSky();
+		drawStars();
 		drawHalfDomeBack();
 		drawHalfDomeFace();
 		drawValley();
@@ -89,6 +104,43 @@
 		sky.setFilled(true);
 		sky.setFillColor(Color.black);
 		add(sky);
+	}
+
+	/*
+	 * Scatters NUM_STARS stars across the night sky between STAR_MIN_Y and
+	 * STAR_MAX_Y. Stars are added before the dome, valley and moon so those
+	 * shapes paint over any star behind them, and no star is placed under the
+	 * route labels. The generator is seeded so the same sky appears every run.
+	 */
+	private void drawStars() {
+		Random rgen = new Random(STAR_SEED);
+		int placed = 0;
+		int attempts = 0;
+		while (placed < NUM_STARS && attempts < MAX_STAR_ATTEMPTS) {
+			attempts++;
+			int x = rgen.nextInt(SKY_WIDTH - BRIGHT_STAR_SIZE);
+			int y = STAR_MIN_Y + rgen.nextInt(STAR_MAX_Y - STAR_MIN_Y);
+			boolean bright = rgen.nextInt(BRIGHT_STAR_ODDS) == 0;
+			if (isUnderRouteLabels(x, y)) {
+				continue;
+			}
+			addStar(x, y, bright);
+			placed++;
+		}
+	}
+
+	/*
+	 * Adds a single star at (x, y): a small light gray dot, or a larger white
+	 * dot for a bright star.
+	 */
+	private void addStar(int x, int y, boolean bright) {
+		int size = bright ? BRIGHT_STAR_SIZE : SMALL_STAR_SIZE;
+		Color color = bright ? Color.white : Color.lightGray;
+		GOval star = new GOval(x, y, size, size);
+		star.setFilled(true);
+		star.setFillColor(color);
+		star.setColor(color);
+		add(star);
 	}
 	
 	/*
@@ -154,6 +206,19 @@
 	}
 	
 	/*
+	 * Returns true if a star with its top-left corner at (x, y) would overlap
+	 * the route name or grade labels, so the text stays clear of stars.
+	 */
+	private boolean isUnderRouteLabels(int x, int y) {
+		int left = ROUTE_NAME_X - STAR_LABEL_MARGIN;
+		int right = ROUTE_NAME_X + ROUTE_LABEL_WIDTH + STAR_LABEL_MARGIN;
+		int top = ROUTE_NAME_Y - ROUTE_LABEL_ASCENT - STAR_LABEL_MARGIN;
+		int bottom = GRADE_Y + STAR_LABEL_MARGIN;
+		return x + BRIGHT_STAR_SIZE >= left && x <= right
+				&& y + BRIGHT_STAR_SIZE >= top && y <= bottom;
+	}
+
+	/*
 	 * A John Muir quote positioned at the top of the landscape.
 	 */
 	private void muirQuote() {
